Our tests cannot wait for something the app does after a delay, such as its next poll. The plain wait for a condition keeps the main looper's clock still, so a delayed task never runs and the wait times out. Waiting on a LiveData has the same gap, and it also returns the first value even if that one only says "not finished yet". The way round it is to settle for a guessed number of seconds. Let a test give a limit in looper seconds, stop as soon as the outcome is there, and say which LiveData value it wants. Existing calls must behave as they do now.

The root of the problem is how the main looper's clock behaves in these tests. `until` calls `idle()` on the shadow looper, which runs the tasks that are already due but does not move the clock forward. A request's answer posted to the main looper is due at once, so `until` sees it. A task posted with a delay is due only when the clock gets there, and nothing in `until` takes it there. If the condition depends on such a task, the loop goes round for 10 seconds of real time and ends in "timed out", however correct the app is.

`settle` is the only helper that moves the clock, through `idleFor(Duration.ofSeconds(1))`. It takes a fixed number of seconds and has no condition to stop on. A test that uses it for a polled result has to guess how many seconds the polls need: a low guess makes the following assertion fail, and a high one wastes about 0.3 seconds of real time per looper second. Polling is central to what the program tests, since a drawing and a face swap are both polled until their results are ready, so the guess probably matters in several places.

`next` shares the standing clock, because its 300 turns also use only `idle()`. It has a second weakness for polled data: the observer accepts any value that arrives once `got` is reset. Suppose a LiveData brings "pending" straight away and "done" after 3 looper seconds. Today `next` returns "pending", and a test has no means of asking for the later value.

I want both waits to accept a limit in looper seconds and to stop as soon as they are satisfied. The common part becomes `runClock`, which alternates a short spell of answering with a one-second step of the clock and checks the condition in between. The spell itself is `answer`, at most 30 turns of `idle()` and a 10 ms sleep, which is the rhythm `settle` already has. `settle` can then be written with the same two helpers and a condition that never holds. Its sequence stays the same: for `settle(2)` it is a spell, a second, a spell, a second and a last spell, both before and after.

The simplest alternative is to let `until` always move the clock. I reject that because it changes what existing tests observe: delayed tasks would start to fire in waits that hold them back now, and a test that relies on a poll not having happened yet could break. The limit is therefore something a test asks for. With 0 seconds `runClock` does nothing and returns false, so the plain `until` goes directly into the loop it has today, with the same 10 seconds and the same message.

I add the limit through overloads instead of a defaulted first parameter. A default would keep `until { ... }` compiling, but a call that passes a function inside the parentheses, such as `next(model::load)`, would then hand it to the `seconds` parameter and fail to compile. With `until(cond)` and `next(action)` kept as they are declared, both call styles go on working. `next(action)` must pass its argument by name, because the second position of the longer form belongs to `wanted`.

Take a condition that becomes true after a second poll, with polls 3 looper seconds apart. Under the present lines `until { done }` fails after 10 real seconds, since the clock never reaches the first poll. Under the new ones `until(10) { done }` steps the clock to the sixth second, picks up the answer in the spell that follows, and returns without using the other 4 seconds. If the server is slow and the seconds run out first, the existing loop still gives the outstanding answer 10 real seconds at a standing clock, so the limit does not cut off a request already under way.

For the LiveData, `next(5, { it == "done" }) { start() }` passes over "pending" and returns "done". The predicate receives null as well, because null means failure here, and a test that wants to stop on a failure can accept it. By default every value is wanted, so the short form still returns null for a failed request. A value the LiveData already holds is delivered by `observeForever` before the action runs; `got` is reset for that reason, and the list of refused values has to be cleared at the same point.

The failure text needs care too. "no answer" would mislead when values did arrive but none was wanted, so in that case the message lists the refused ones, for example "only unwanted answers: [pending]". When nothing arrived the text stays "no answer", which is all the short form can ever report, as it refuses nothing.

A test should pin down three things with a task posted to the main looper after 3 seconds. `until` with a limit of 5 returns once it has run, the clock has then moved 3 seconds and not 5, and the plain `until` leaves the task waiting. For `next`, a LiveData that is given an unfinished value and later a finished one covers both the predicate and the message.

@@ -49,8 +49,15 @@
     fun stop() = backend.stop()
 
 
-    /** Runs the main looper until cond holds (the app's requests come back on it). */
-    fun until(cond: () -> Boolean) {
+    /** Runs the main looper until cond holds (the app's requests come back on it). Its clock stands still. */
+    fun until(cond: () -> Boolean) = until(0, cond)
+
+    /**
+     * As until(cond), for what the app does after a delay, such as its next poll: while cond does not hold, the
+     * looper's clock runs on second by second, by the given seconds at most.
+     */
+    fun until(seconds: Long, cond: () -> Boolean) {
+        if (runClock(seconds, cond)) return
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -61,10 +68,8 @@
 
     /** Lets the main looper's clock run for some seconds, answering the requests it sends. */
     fun settle(seconds: Long = 0) {
-        repeat(seconds.toInt() + 1) {
-            if (it > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        }
+        runClock(seconds) { false }
+        answer { false }
     }
 
     /** A picture file as the cropper leaves it, or any other file. */
@@ -78,16 +83,54 @@
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 }
 
+/** Runs the main looper for some 0.3 s of real time, or until done holds. Tells whether it does. */
+private fun answer(done: () -> Boolean): Boolean {
+    repeat(30) {
+        if (done()) return true
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    return done()
+}
+
+/**
+ * Lets the main looper's clock run on by the given seconds, answering requests before each of them, and stops early
+ * when done holds. Tells whether it stopped early.
+ */
+private fun runClock(seconds: Long, done: () -> Boolean): Boolean {
+    repeat(seconds.toInt()) {
+        if (answer(done)) return true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+    return false
+}
+
 /** Runs action and waits for the next value it brings to this LiveData (null when it failed). */
-fun <T> LiveData<T>.next(action: () -> Unit): T? {
+fun <T> LiveData<T>.next(action: () -> Unit): T? = next(0, action = action)
+
+/**
+ * As next(action), for a value that comes after a delay: the looper's clock runs on by the given seconds at most.
+ * Values that are not wanted, such as those of a poll that is not finished, are passed over.
+ */
+fun <T> LiveData<T>.next(seconds: Long, wanted: (T?) -> Boolean = { true }, action: () -> Unit): T? {
     var got = false
     var value: T? = null
-    val observer = Observer<T> { value = it; got = true }
+    val refused = mutableListOf<T?>()
+    val observer = Observer<T> {
+        if (wanted(it)) {
+            value = it
+            got = true
+        } else {
+            refused.add(it)
+        }
+    }
     observeForever(observer)
     got = false
+    refused.clear()
     action()
+    runClock(seconds) { got }
     repeat(300) { if (!got) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
     removeObserver(observer)
-    check(got) { "no answer" }
+    check(got) { if (refused.isEmpty()) "no answer" else "only unwanted answers: $refused" }
     return value
 }
